The alarm temperature is one value shared by every thermometer, although other settings here, such as the config and object support, are already stored per device. Someone with two thermometers for different people cannot give each its own alarm threshold: setting one overwrites the other.

Let a caller save and read an alarm temperature for a particular device id, and drop it again on its own. A device without one should follow the shared alarm temperature, and clearing a device should forget its own value too. Existing shared readers and already saved settings must keep working as they do now.

The alarm temperature lives under the bare DEVICE_ALARM_TEMP key. getAlarmTemp takes no argument, reads that key and gives 37.5 when nothing is there. The class comment says it outright: device id, alarm temperature and unit use fixed keys, while object support and config JSON end in a device id the caller passes. So the store already knows how to keep things apart per device, but the one number that decides when an alarm goes off is not among them.

The effect shows with two thermometers, say devices 7 and 12. If the user wants 38.0 for device 7 and 39.0 for device 12, the only thing available is setAlarmTemp(38.0f) followed by setAlarmTemp(39.0f). After that getAlarmTemp() returns 39.0, whichever device is in use, and the 38.0 is gone. For a threshold that warns about fever, one device silently taking over another's value is a poor outcome.

I want the per-device value to sit on top of the shared one, not replace it. The existing methods without a device id keep their key, their default and their meaning, because TempInstrumentUtil calls getAlarmTemp() without any device and has to get the same number as today. Beside them come setAlarmTemp(long deviceId, float alarmTemp) and getAlarmTemp(long deviceId), which use DEVICE_ALARM_TEMP with the id appended. The argument counts differ, so no current call can bind to the wrong one.

The other pattern on offer is the one the low-temperature keys follow, where the suffix is the in-memory device id set by setDeviceId. I could make getAlarmTemp() do that quietly, but then its result would depend on whether setDeviceId had run in this process, and thresholds already saved under the bare key would need special treatment. An explicit id, as object support and config JSON use, has no such hidden order dependence and leaves the shared reader alone.

For the read, the fallback is getAlarmTemp() itself, not a second 37.5 literal, so the default stays in one place and a changed shared value reaches every device that has none of its own. With the shared value at 38.0 and setAlarmTemp(12, 39.0f) called, getAlarmTemp(12) gives 39.0, getAlarmTemp(7) gives 38.0 and getAlarmTemp() still gives 38.0. With nothing saved at all, all three give 37.5. The keys cannot collide: the id always adds at least one character, so "DEVICE_ALARM_TEMP12" is never the bare key, and even an id of -1 gets a key of its own.

Once a device can deviate, there has to be a way back. Saving the shared number as the device's own would look right for a moment but would pin it, so a later change to the shared value would pass it by. removeAlarmTemp(long deviceId) removes only the suffixed key, after which getAlarmTemp(12) in the example returns 38.0 again. Calling it for a device that never had its own value changes nothing.

clear(long deviceId) has to follow as well. It removes the config and object-support keys for the device and deliberately leaves the shared settings. A device's own threshold belongs with the first group; if it stayed behind, a device cleared and then added again would come back with an old alarm temperature nobody expects. The shared key must survive that call. The comment there says alarm keys stay, which would only be half true, so it needs rewording to tell the shared value from the device's own, and the same goes for the class comment.

A test should pin down the fallback chain of own value, shared value and 37.5; that two devices do not affect each other or the shared value; and that both removeAlarmTemp(12) and clear(12) bring device 12 back to the shared value while device 7 keeps its own. No screen gains per-device alarms from this alone: whatever raises the alarm still has to pass a device id, and until it does it sees the shared value as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps thermometer settings in the "temp_instrument_data" SharedPreferences file through one
  * instance that init(Context) must create before getInstance returns anything but null. Device id,
- * alarm temperature and unit use fixed keys. The low-temperature keys end in the in-memory device
- * id set by setDeviceId, while object support and config JSON end in a device id the caller
- * passes. Every write goes through apply, which falls back to commit.
+ * shared alarm temperature and unit use fixed keys. The low-temperature keys end in the in-memory
+ * device id set by setDeviceId, while object support, config JSON and a device's own alarm
+ * temperature end in a device id the caller passes. Every write goes through apply, which falls
+ * back to commit.
  */
 package com.solretro.moduleblethermometer.util;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 保存报警温度
+     * 保存报警温度，所有设备共用
      */
     public void setAlarmTemp(float alarmTemp){
         SharedPreferences.Editor edit = sp.edit();
@@ -86,8 +87,34 @@
     }
 
     public float getAlarmTemp(){
-        // Gives 37.5 when no alarm temperature has been saved.
+        // Gives 37.5 when no shared alarm temperature has been saved.
         return sp.getFloat(DEVICE_ALARM_TEMP+"",37.5f);
+    }
+
+    /**
+     * 保存单个设备的报警温度，不影响共用的报警温度
+     */
+    public void setAlarmTemp(long deviceId, float alarmTemp){
+        SharedPreferences.Editor edit = sp.edit();
+        // Example: for device 12 the key is "DEVICE_ALARM_TEMP12".
+        edit.putFloat(DEVICE_ALARM_TEMP+""+deviceId,alarmTemp);
+        apply(edit);
+    }
+
+    /**
+     * Returns the device's own alarm temperature, or the shared one when the device has none.
+     */
+    public float getAlarmTemp(long deviceId){
+        return sp.getFloat(DEVICE_ALARM_TEMP+""+deviceId,getAlarmTemp());
+    }
+
+    /**
+     * 删除单个设备的报警温度，之后该设备使用共用的报警温度
+     */
+    public void removeAlarmTemp(long deviceId){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(DEVICE_ALARM_TEMP+""+deviceId);
+        apply(edit);
     }
 
     /**
@@ -199,11 +226,12 @@
     }
 
     /**
-     * Removes only the config and object-support keys for this device; low-temperature, alarm,
-     * unit and device id keys stay.
+     * Removes only the config, object-support and own alarm temperature keys for this device;
+     * low-temperature, shared alarm, unit and device id keys stay.
      */
     public void clear(long deviceId){
         SharedPreferences.Editor edit = sp.edit();
+        edit.remove(DEVICE_ALARM_TEMP+""+deviceId);
         edit.remove(DEVICE_CONFIG_INFO+""+deviceId);
         edit.remove(DEVICE_SUPPORT_OBJECT+""+deviceId);
         apply(edit);
